The online library tests always sign in as teacher. The only ownership check is that teacher gets a Delete item for lake and none for hill, so a tool that offered Delete only for teacher's maps, or only for lake, would still pass. pupil is set up in the stand-in's accounts and owns hill, but no test acts as pupil. Nothing checks that answering "no" to the delete question leaves the map on the server either. The tests should be able to sign in as any stand-in account. They should pin down that Delete follows whoever is signed in, and that declining the question deletes nothing.

The fixture in start writes two accounts, teacher=secret and pupil=letmein, and puts two maps on the stand-in. The owner file for lake holds teacher and the one for hill holds pupil. Every online test after the two login tests then goes through loginAndList, which hard-codes Account.getInstance().signIn("teacher", "secret", false), opens the window with showWindow(4, 0) and refreshes the list. The pupil account and the ownership split are only ever seen from teacher's side.

That leaves the delete test weaker than its name. onlyOwnMapsCanBeDeleted asserts that popupItem returns null for "Delete" on hill and that confirming on lake removes lake.zip. Both facts would also hold if the tool compared the owner against a fixed name, or if Delete were simply offered for the first row. A second account with the ownership reversed is the cheapest way to tell "own map" apart from these coincidences. The fixture already provides it; the helper just cannot reach it.

So the small option I want is on the list helper: sign in as a chosen account. I keep loginAndList() with no arguments, because about ten tests call it and should go on meaning teacher. I add loginAndList(String user, String password) next to it, and the no-argument form delegates with "teacher", "secret". The body of the new overload is the old body with the two literals replaced by the parameters. showWindow(4, 0) and refreshOnline() stay exactly as they are, so the existing tests behave the same.

The code itself suggests another route: calling Account.getInstance().signIn("pupil", ...) directly in the test and then repeating showWindow and refreshOnline, as aRefusedUploadLogsOff does for its changed password. That test re-signs after the list is already loaded, on purpose, because it wants a stale password. Here I want a clean sign-in before the list is fetched. Copying three lines of setup into the test would drift from the helper the moment the helper changes. An overload keeps one path.

The first new case signs in as pupil with letmein. On lake the Delete item must be null. On hill, pressing YES in the single confirmation must make hill disappear from the right table and remove hill.zip. It also checks the side that onlyOwnMapsCanBeDeleted never looks at: lake.zip still exists and lake is still listed. With only the old test, a tool that hid Delete for every map owned by pupil would pass. With the new one, that tool fails, because pupil then has no Delete on hill, popupItem returns null and clickPopup cannot proceed. I count the dialogs the same way as the existing test, one entry in seen, so a stray second message is caught.

The second case is the declined question. As teacher on lake, Ui.press(JOptionPane.NO_OPTION) answers the confirmation, and the test waits until seen holds that one dialog. A buggy tool might queue the delete anyway, asynchronously. So the test first waits for controller.getCurrentTransfer() to be null and then calls refreshOnline(), which fetches the list from the stand-in again rather than trusting the table. After that, lake.zip and lake.owner must both still exist, and lake must still be in the right table's model. Compare the old test: YES on lake gives an empty lake.zip slot and no lake row. Under the new test, NO on lake leaves lake.zip, lake.owner and the lake row all present after a fresh list download.

As for edge cases, the pupil password must match the accounts file exactly. letmein is what start writes, and a mismatch would make signIn succeed locally while the list or delete failed on the server side. The teardown waits for getCurrentTransfer() to be null before stopping the server. The pupil delete therefore cannot outlive its test, and neither can a wrongly queued delete in the declining test. The declining case uses NO_OPTION instead of a bare index, following the YES_OPTION style of its neighbour. The exit test's press(1) relies on the option order of its own dialog, which I do not want to assume here.

Two comments become inaccurate, or at least narrower than the code. In start, the note on the accounts file says only that the login tests depend on teacher's password. pupil's password now matters to the pupil delete test too, so I mention it. In serverMap, the comment says "the delete test relies on lake being teacher's and hill being pupil's". There are now three delete tests leaning on that split, so it becomes plural.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The new helper only lets a test choose an account from the fixture, and the two cases only add checks. They pin down three things: Delete is offered exactly for the signed-in account's maps, a confirmed delete removes only that map, and a declined confirmation leaves the server data and the list untouched.

@@ -62,7 +62,7 @@
         EduUtils.deleteDirectory(data.getPath());
         new File(data, "maps").mkdirs();
         // One user=password pair per line; the login tests depend on teacher's password being
-        // secret and fail it with any other text.
+        // secret and fail it with any other text, and the pupil delete test signs in with letmein.
         Files.write(new File(data, "accounts.properties").toPath(), "teacher=secret\npupil=letmein\n".getBytes());
         // lake has English and German names and one tag line, while hill has only an English name,
         // so selecting Deutsch later leaves exactly one online row.
@@ -103,14 +103,22 @@
         // several megabytes, while 0 leaves the file empty.
         Files.write(new File(dir, "region/big.mca").toPath(), new java.util.Random(1).ints(extraBytes).collect(StringBuilder::new, StringBuilder::append, StringBuilder::append).toString().getBytes());
         EduUtils.zip(dir, new File(data, "maps/" + id + ".zip"));
-        // The owner file holds the account name; the delete test relies on lake being teacher's
+        // The owner file holds the account name; the delete tests rely on lake being teacher's
         // and hill being pupil's.
         Files.write(new File(data, "maps/" + id + ".owner").toPath(), owner.getBytes());
         EduUtils.deleteDirectory(dir.getPath());
     }
 
     private void loginAndList() throws Exception {
-        Account.getInstance().signIn("teacher", "secret", false);
+        loginAndList("teacher", "secret");
+    }
+
+    /**
+     * Signs in as one of the accounts in accounts.properties and loads the online list, so a test
+     * can act as the owner of a map other than teacher's.
+     */
+    private void loginAndList(String user, String password) throws Exception {
+        Account.getInstance().signIn(user, password, false);
         Ui.onEdt(() -> gui.showWindow(4, 0));
         // Signing in directly skips the login window, so only the list download is left to wait
         // for.
@@ -306,6 +314,40 @@
         Ui.waitFor(() -> !lists(window.getRightTable(), "lake"));
         assertFalse(new File(data, "maps/lake.zip").exists());
         assertEquals(1, seen.size());
+    }
+
+    @Test(timeout = 60000)
+    public void theDeleteItemFollowsTheSignedInAccount() throws Exception {
+        // Signed in as pupil the ownership is reversed: lake is someone else's map and hill is own.
+        loginAndList("pupil", "letmein");
+        selectOnline("lake");
+        assertNull(MapWindowTest.popupItem(window.getRightTable(), "Delete"));
+        selectOnline("hill");
+        List<String> seen = Ui.answer(Ui.press(JOptionPane.YES_OPTION));
+        MapWindowTest.clickPopup(window.getRightTable(), "Delete");
+        Ui.waitFor(() -> !lists(window.getRightTable(), "hill"));
+        assertFalse(new File(data, "maps/hill.zip").exists());
+        // Only pupil's own map is gone; teacher's lake stays on the server and in the list.
+        assertTrue(new File(data, "maps/lake.zip").exists());
+        assertTrue(lists(window.getRightTable(), "lake"));
+        assertEquals(1, seen.size());
+    }
+
+    @Test(timeout = 60000)
+    public void decliningTheDeleteQuestionKeepsTheMap() throws Exception {
+        loginAndList();
+        selectOnline("lake");
+        // NO answers the delete question, so nothing may be sent to the server.
+        List<String> seen = Ui.answer(Ui.press(JOptionPane.NO_OPTION));
+        MapWindowTest.clickPopup(window.getRightTable(), "Delete");
+        Ui.waitFor(() -> seen.size() == 1);
+        // Any wrongly queued delete is allowed to finish, and the list is fetched again from the
+        // server rather than trusting the table.
+        Ui.waitFor(() -> controller.getCurrentTransfer() == null);
+        refreshOnline();
+        assertTrue(new File(data, "maps/lake.zip").exists());
+        assertTrue(new File(data, "maps/lake.owner").exists());
+        assertTrue(lists(window.getRightTable(), "lake"));
     }
 
     @Test(timeout = 60000)
